RenderContext exposes setters for antialiasing, text antialiasing, stroke control and image interpolation, and the exporter calls them with the user's rendering options. All of them are empty, though. The value given to setRenderHint is stored and never used, and drawImageScaled ignores its interpolation argument. As a result every export looks the same whatever quality settings are chosen. The context should turn these requests into real Graphics2D rendering hints, so that the quality options and the per-call interpolation choice change the output. The numeric levels accepted should be documented, and the last value set for each should be readable.

The context wraps a Graphics2D and has a family of quality setters: setRenderHint, setAntialiasing, setTextAntialiasing, setStrokeControl and setImageInterpolation. Only setRenderHint does anything, and all it does is copy its argument into the package field renderHint, which nothing reads. The other four have empty bodies. drawImageScaled takes an interpolationMode parameter and passes the image straight to graphics.drawImage without looking at it. The exporter configures a context by calling all four option setters and then setRenderHint(3), and the image wrapper asks for interpolation mode 2 when it scales a bitmap. None of these requests reach the Graphics2D, so output quality is fixed at whatever the underlying graphics defaults to. For a graphics taken from a BufferedImage that is probably no antialiasing and nearest-neighbour image scaling.

The Graphics2D API already has a knob for each of these setters: KEY_RENDERING, KEY_ANTIALIASING, KEY_TEXT_ANTIALIASING, KEY_STROKE_CONTROL and KEY_INTERPOLATION. The missing piece is a defined translation from the int each setter takes to the RenderingHints value for its key, applied at the moment the setter is called. That needs the java.awt.RenderingHints import.

The callers pass plain ints, and there is no enum here to lean on, so the context itself has to define what the numbers mean. For the four on/off style keys I use a three-level scale. Zero or less means "leave it to the platform" and maps to the VALUE_*_DEFAULT constant. 1 means favour speed, which gives VALUE_RENDER_SPEED, VALUE_ANTIALIAS_OFF, VALUE_TEXT_ANTIALIAS_OFF or VALUE_STROKE_NORMALIZE. Anything of 2 or more means favour quality, which gives VALUE_RENDER_QUALITY, VALUE_ANTIALIAS_ON, VALUE_TEXT_ANTIALIAS_ON or VALUE_STROKE_PURE. Interpolation has three real choices in Java rather than an on/off switch, so it gets its own scale: zero or less means default, 1 means nearest neighbour, 2 means bilinear, and 3 or more means bicubic. I publish these levels as public int constants so callers can use names instead of bare numbers. The setters keep their int signatures, so every existing call still compiles.

Clamping above the top level, rather than rejecting unknown values, matters because of the exporter. It calls setRenderHint(3), and its option values come from an options object whose range I have not confirmed; it probably uses small non-negative numbers. With "2 or more is quality", setRenderHint(3) lands on VALUE_RENDER_QUALITY, which is clearly what a caller passing the highest number wants. Negative values fall to the default instead of throwing, so a bad option can never break an export.

The selection logic lives in two small static helpers rather than being repeated in each setter. pickQuality takes a level and the three candidate hint values and returns one of them. toInterpolationValue maps an interpolation level to a KEY_INTERPOLATION value. An array-indexed table was the other obvious shape, but it would need its own bounds handling for out-of-range ints, and the comparisons already express the clamping directly.

For drawImageScaled, the interpolationMode argument is a request for that single draw, not a change to the context. If I simply set KEY_INTERPOLATION and left it, the image wrapper's mode 2 would silently change how every later image on the same graphics is scaled. So when the mode is above the default level, the method saves the current KEY_INTERPOLATION hint, sets the requested one, draws, and puts the old value back in a finally block, so that an exception from drawImage cannot leak the override either. When the mode is zero or less the method does not touch the hint at all. The image is then drawn with whatever the context-wide setImageInterpolation set, which is also exactly what happens today for such callers.

Restoring needs care, because Graphics2D.getRenderingHint can return null for a key that was never set, and the hint keys refuse null values. When the saved value is null I fall back to the value for the context's own recorded interpolation level. At the default level that is nearest neighbour, which is Java2D's effective behaviour when no interpolation hint is present.

The first worked example is an image call. Take drawImageScaled(bitmap, src, dst, 2) on a fresh context. Today the bitmap is scaled with the graphics' current interpolation, probably nearest neighbour, and any enlargement comes out blocky. With the new lines KEY_INTERPOLATION is VALUE_INTERPOLATION_BILINEAR for that draw. Afterwards it reads back as whatever it was before; on a fresh context with no stored hint it becomes nearest neighbour. The same call with mode 0 draws exactly as it does today.

The second example is a setter. setAntialiasing(2) currently does nothing, so filled shapes keep jagged edges. Afterwards graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING) returns VALUE_ANTIALIAS_ON and every later fillShape is smoothed. setAntialiasing(1) yields VALUE_ANTIALIAS_OFF, and setAntialiasing(0) yields VALUE_ANTIALIAS_DEFAULT. setRenderHint(3) yields VALUE_RENDER_QUALITY.

I also need somewhere to remember each level. renderHint already exists and keeps its initial value of 1, so the getter reports the same default the field has always held. Alongside it I add antialiasing, textAntialiasing, strokeControl and imageInterpolation, each starting at the default level, plus a getter for each. Recording the level is also what lets drawImageScaled restore a sensible interpolation when nothing was stored.

I deliberately do not push any hints in the constructor. FillRenderContext and the createFor factories build contexts around fresh graphics, and existing callers that never touch the setters should get identical pixels. Applying renderHint's initial 1 (speed) eagerly would change their output without being asked. Hints are applied only when a setter is called, which matches the calls the exporter already makes. The comment next to renderHint is widened to say it holds a quality level, and the class Javadoc gains a short description of both scales so the numbers are documented where the constants live.

Nothing else in the file depends on these setters. fillShape, fillRectangle and drawImageAt draw through the same graphics object, so they pick up the hints automatically once the hints are set. Scaling, the unit table, headless detection and disposal are unaffected. FillRenderContext overrides getNativeHandle and fillBackground; it probably does not override the setters, but that should be checked, because an override would hide the new behaviour.

A test should create a context over a small BufferedImage through createFor. It should then call each setter with 0, 1, 2 and an out-of-range value such as 7 or -1, and assert the exact RenderingHints value returned by getGraphics2().getRenderingHint for the matching key, as well as the value returned by the new getter. For drawImageScaled it should set the context interpolation to nearest neighbour, draw with mode 3, and assert that KEY_INTERPOLATION reads nearest neighbour again afterwards. It should also draw with mode 0 after setImageInterpolation(2) and check that the hint is still bilinear. Ideally one pixel test should compare an upscaled two-colour image drawn with mode 1 and with mode 2: the bilinear result shows blended edge pixels, and the nearest-neighbour result does not.

@@ -7,12 +7,20 @@
 
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Rendering context that draws into a Graphics2D instance.
+ * <p>
+ * The quality setters (setRenderHint, setAntialiasing, setTextAntialiasing and
+ * setStrokeControl) take a quality level: zero or less keeps the platform
+ * default, 1 favours speed and 2 or more favours quality. Image interpolation
+ * takes its own level: zero or less is the default, 1 is nearest neighbour, 2
+ * is bilinear and 3 or more is bicubic. Each setter applies the matching
+ * Graphics2D rendering hint immediately.
  */
 public class RenderContext {
 	/**
@@ -27,8 +35,49 @@
 	 */
 	static int displayMode;
 
-	// Render hint set by setRenderHint
+	/**
+	 * Quality level that leaves the Graphics2D default in place.
+	 */
+	public static final int QUALITY_DEFAULT = 0;
+
+	/**
+	 * Quality level favouring speed; the related smoothing is turned off.
+	 */
+	public static final int QUALITY_SPEED = 1;
+
+	/**
+	 * Quality level favouring output quality; any larger value means the same.
+	 */
+	public static final int QUALITY_HIGH = 2;
+
+	/**
+	 * Interpolation level that keeps the current or default interpolation.
+	 */
+	public static final int INTERPOLATION_DEFAULT = 0;
+
+	/**
+	 * Nearest neighbour image interpolation.
+	 */
+	public static final int INTERPOLATION_NEAREST = 1;
+
+	/**
+	 * Bilinear image interpolation.
+	 */
+	public static final int INTERPOLATION_BILINEAR = 2;
+
+	/**
+	 * Bicubic image interpolation; any larger value means the same.
+	 */
+	public static final int INTERPOLATION_BICUBIC = 3;
+
+	// Render hint set by setRenderHint, as a quality level
 	int renderHint = 1;
+
+	// Levels last passed to the matching setters
+	int antialiasing = QUALITY_DEFAULT;
+	int textAntialiasing = QUALITY_DEFAULT;
+	int strokeControl = QUALITY_DEFAULT;
+	int imageInterpolation = INTERPOLATION_DEFAULT;
 
 	/**
 	 * Array of scale factors to scale from the specified unit type to display
@@ -148,15 +197,46 @@
 
 	/**
 	 * Draws an image scaled to the destination rectangle.
+	 * <p>
+	 * An interpolationMode above INTERPOLATION_DEFAULT applies to this draw
+	 * only; the previous interpolation hint is restored afterwards. Zero or
+	 * less draws with the context's current interpolation.
 	 */
 	public void drawImageScaled(ImageBase img, RectangleInt source,
 			RectangleInt dest, int interpolationMode) {
-		// Source and destination are passed as corner pairs, so getRight and getBottom give the
-		// far edges.
-		graphics.drawImage(img.getImage(), source.getX(),
-				source.getY(), source.getRight(), source.getBottom(), dest.getX(),
-				dest.getY(), dest.getRight(), dest.getBottom(), null);
-
+		boolean override = interpolationMode > INTERPOLATION_DEFAULT;
+		Object previous = null;
+		if (override) {
+			previous = graphics
+					.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					toInterpolationValue(interpolationMode));
+		}
+		try {
+			// Source and destination are passed as corner pairs, so getRight and getBottom give the
+			// far edges.
+			graphics.drawImage(img.getImage(), source.getX(),
+					source.getY(), source.getRight(), source.getBottom(), dest.getX(),
+					dest.getY(), dest.getRight(), dest.getBottom(), null);
+		} finally {
+			if (override)
+				restoreInterpolation(previous);
+		}
+
+	}
+
+	/**
+	 * Puts back an interpolation hint saved before a per-draw override. Hint
+	 * keys reject null, so a missing hint falls back to the context's own
+	 * interpolation level.
+	 */
+	private void restoreInterpolation(Object previous) {
+		if (previous != null)
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					previous);
+		else
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					toInterpolationValue(imageInterpolation));
 	}
 
 	/**
@@ -245,18 +325,118 @@
 		graphics.scale(scaleX, scaleY);
 	}
 
+	/**
+	 * Sets the overall rendering quality level and applies it as the
+	 * KEY_RENDERING hint.
+	 */
 	public void setRenderHint(int ssaa) {
 		this.renderHint = ssaa;
-	}
-
+		graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+				pickQuality(ssaa, RenderingHints.VALUE_RENDER_DEFAULT,
+						RenderingHints.VALUE_RENDER_SPEED,
+						RenderingHints.VALUE_RENDER_QUALITY));
+	}
+
+	/**
+	 * Gets the rendering quality level last set by setRenderHint
+	 */
+	public int getRenderHint() {
+		return renderHint;
+	}
+
+	/**
+	 * Sets the quality level for shape and line antialiasing.
+	 */
 	public void setAntialiasing(int ssaa) {
-	}
-
+		this.antialiasing = ssaa;
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				pickQuality(ssaa, RenderingHints.VALUE_ANTIALIAS_DEFAULT,
+						RenderingHints.VALUE_ANTIALIAS_OFF,
+						RenderingHints.VALUE_ANTIALIAS_ON));
+	}
+
+	/**
+	 * Gets the antialiasing level last set
+	 */
+	public int getAntialiasing() {
+		return antialiasing;
+	}
+
+	/**
+	 * Sets the quality level for text antialiasing.
+	 */
 	public void setTextAntialiasing(int ssaa) {
-	}
-
+		this.textAntialiasing = ssaa;
+		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				pickQuality(ssaa, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT,
+						RenderingHints.VALUE_TEXT_ANTIALIAS_OFF,
+						RenderingHints.VALUE_TEXT_ANTIALIAS_ON));
+	}
+
+	/**
+	 * Gets the text antialiasing level last set
+	 */
+	public int getTextAntialiasing() {
+		return textAntialiasing;
+	}
+
+	/**
+	 * Sets the stroke control level: speed normalizes strokes to pixels,
+	 * quality keeps pure geometry.
+	 */
     public void setStrokeControl(int ssaa) {
-	}
+		this.strokeControl = ssaa;
+		graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+				pickQuality(ssaa, RenderingHints.VALUE_STROKE_DEFAULT,
+						RenderingHints.VALUE_STROKE_NORMALIZE,
+						RenderingHints.VALUE_STROKE_PURE));
+	}
+
+	/**
+	 * Gets the stroke control level last set
+	 */
+	public int getStrokeControl() {
+		return strokeControl;
+	}
+
+	/**
+	 * Sets the interpolation used when images are scaled; zero or less falls
+	 * back to nearest neighbour, the Java2D default.
+	 */
     public void setImageInterpolation(int ssaa) {
+		this.imageInterpolation = ssaa;
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				toInterpolationValue(ssaa));
+	}
+
+	/**
+	 * Gets the image interpolation level last set
+	 */
+	public int getImageInterpolation() {
+		return imageInterpolation;
+	}
+
+	/**
+	 * Picks the hint value for a quality level: zero or less gives the
+	 * default value, 1 the speed value and anything larger the quality value.
+	 */
+	static Object pickQuality(int level, Object defaultValue,
+			Object speedValue, Object qualityValue) {
+		if (level <= QUALITY_DEFAULT)
+			return defaultValue;
+		if (level == QUALITY_SPEED)
+			return speedValue;
+		return qualityValue;
+	}
+
+	/**
+	 * Maps an interpolation level to a KEY_INTERPOLATION value.
+	 */
+	static Object toInterpolationValue(int mode) {
+		if (mode >= INTERPOLATION_BICUBIC)
+			return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+		if (mode == INTERPOLATION_BILINEAR)
+			return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+		return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
 	}
 }
